The recent conversation list is ordered only by the conversations' own sort order, so a chat the user cares about moves down as others become active. The long-press menu offers only deletion.

Users should be able to pin a conversation from that menu (置顶) and unpin it the same way (取消置顶), with a short confirmation. Pinned conversations stay above all others, and each group keeps the current order within itself. Pins must survive an app restart. Deleting a conversation also drops its pin, so it comes back as an ordinary row. With nothing pinned, the order stays as it is today.

The order of the list is decided entirely by conversationList.sort(), which uses the natural ordering of Conversation. Both onSupportVisible and refresh call it, and neither takes any user preference into account. That ordering is probably by latest activity, so a quiet but important chat sinks whenever others receive messages. The long-press menu gives no help, because its click listener treats every selected item as a request to delete.

What is needed is a second sorting criterion that ranks above the natural order: pinned or not. I want to keep compareTo untouched and apply this criterion in the fragment. Conversation is a model class that other code probably compares as well, and whether a row is pinned is a choice about this list rather than a property of the conversation. Putting it into the model would also force the model to know where pins are stored.

The simplest correct way is to sort twice. First conversationList.sort() runs as it does now, then sortBy with the value 0 for pinned rows and 1 for the others. Kotlin's sortBy on a mutable list is stable, so rows with the same value keep the order that the first sort gave them. The pinned group and the remaining group are therefore each ordered exactly as today, and I do not need a comparator that repeats the natural ordering.

For example, suppose the natural order of three rows is A, B, C and the user wants C on top. Under the present lines refresh hands A, B, C to adapter.update every time, and there is no way to change that. With C pinned, the second sort sees the values 1, 1, 0 and produces C, A, B. If B is pinned too, the values are 1, 0, 0 and the result is B, C, A, because B precedes C in the natural order. With no pins all the values are 1, and the result is A, B, C as before.

A pin needs an identity that outlives the Conversation instances, since those are rebuilt when the list is loaded. The identify value alone is not enough, because a group and a one-to-one chat could in principle carry the same one. The delete path already passes both conversation.type and conversation.identify to the presenter, so I use the same pair. A group with identify 1001 gets the key Group:1001, while a C2C chat with the same identify gets C2C:1001, and pinning one does not touch the other.

The keys have to survive a restart, so they go into SharedPreferences as a string set. PrefUtil probably wraps preferences already, but I would need a new method there, and this feature can stay within the fragment. I use a separate preference file, so no existing stored value changes its meaning. Android requires that the set returned by getStringSet is not modified, so I copy its contents into the fragment's own set when loading and pass a fresh HashSet when saving.

Loading belongs in onActivityCreated, before mPresenter.getConversation(). The context is available there, and the keys are then in memory before the first list can arrive, even if the presenter answers synchronously. Clearing the set before filling it keeps it correct if the view is created again on the same fragment instance. After that, sorting works purely in memory and needs no context.

In the menu I add the pin entry in code, next to the inflated deletion item, because its title depends on the state of the row: 置顶 for an unpinned one and 取消置顶 for a pinned one. The listener now has to distinguish the items, so it compares the clicked item with the one that menu.add returned. Everything else still falls through to deletion, which keeps that behaviour for the inflated item without my having to name its id.

There is a timing detail here. The listener reads vh.conversation at the moment of the click, and a holder can be rebound while the menu is open if the list is redrawn. For pinning that would be confusing, since the title describes the conversation that was under the finger when the menu opened. I therefore capture that conversation once and use it both for the title and for the toggle. The deletion branch keeps reading the holder as it does now, because changing it is a separate question.

Deletion needs one addition. If the pin stayed behind, a deleted chat would jump back to the top on its next message, although the user had dismissed it. So when delConversation reports success, the pin is removed together with the row. When it fails, the row stays and so does its pin. Preferences are written only if the set really changed, so deleting an unpinned chat writes nothing.

After toggling, refresh() is the right call, because its comment already describes it as the place where every list change ends. Using the same sorting helper in onSupportVisible matters just as much: that method sorts and then redraws, so a plain sort() there could undo the pinned order whenever the user returns to the screen. A toast confirms the action, as deletion does, because the row may move out of the visible area. ChatRoomFragment creates this fragment with its no-argument constructor, and that still works. An existing test calls initView with an empty list, for which both sorts have nothing to do.

A test should pin down the C, A, B ordering, the order within several pinned rows, and the unchanged order without pins. It should also check that a new fragment instance restores the pins, that the Group and C2C keys stay separate, and that only a successful deletion forgets the pin. One limitation remains: the pins are stored per device and not per account, so two accounts that share a group on one phone also share its pin. I accept that for now, since it affects only the order of rows. Pinned rows also get no visual mark, which would probably be a matter for the adapter and its holder.

@@ -4,11 +4,12 @@
  * passes them on through refresh. New messages arrive in updateMessage, which moves the matching
  * entry into its sorted place or adds a new one. Adapter events ask the presenter for group or
  * member details, which are cached as JSON strings in PrefUtil before every row is redrawn. A tap
- * opens ChatActivity and a long press offers deletion; conversationList is the one list that all
- * of these paths edit.
+ * opens ChatActivity and a long press offers deletion and pinning, which keeps a conversation above
+ * the unpinned ones; conversationList is the one list that all of these paths edit.
  */
 package com.pribenor.weshopandroid.im.fragment.recent_chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -56,6 +57,17 @@
     private val conversationList = ArrayList<Conversation>()
 
     /**
+     * Keys of the pinned conversations, as built by pinKey. Loaded from the preferences in
+     * onActivityCreated and written back by setPinned.
+     */
+    private val pinnedKeys = HashSet<String>()
+
+    private companion object {
+        const val PIN_PREF_NAME = "im_recently_chat"
+        const val PREF_KEY_PINNED = "pinned_conversations"
+    }
+
+    /**
      * Built lazily on first use. Each event must carry a Msg whose obj1 is a Conversation, or the
      * casts below throw. A Group conversation requests group details by its identify, and every
      * other type requests member details.
@@ -82,7 +94,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
-        // The RecyclerView and adapter are set up before the first load is requested.
+        loadPinnedKeys()
+        // The RecyclerView, adapter and pinned keys are set up before the first load is requested.
         mPresenter.getConversation()
     }
 
@@ -91,8 +104,8 @@
         recycler_view.layoutManager = LinearLayoutManager(context, OrientationHelper.VERTICAL, false)
         recycler_view.adapter = adapter
 
-        // A tap opens the chat, and a long press shows the delete menu. Both casts below expect a
-        // RecentlyChatHolder.
+        // A tap opens the chat, and a long press shows the delete and pin menu. Both casts below
+        // expect a RecentlyChatHolder.
         recycler_view.addOnItemTouchListener(object : OnRecyclerItemClickListener(recycler_view) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
                 startChatActivity(vh)
@@ -111,13 +124,28 @@
         val popupMenu = PopupMenu(context!!, (vh as RecentlyChatHolder).tvName)
         popupMenu.menuInflater.inflate(R.menu.im_pop_menu_delete_conversation, popupMenu.menu)
 
-        popupMenu.setOnMenuItemClickListener {
+        // The holder may be rebound while the menu is open, so the title and the toggle both use
+        // the conversation that was long-pressed.
+        val pinTarget = vh.conversation
+        val pinned = isPinned(pinTarget)
+        val pinItem = popupMenu.menu.add(if (pinned) "取消置顶" else "置顶")
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item == pinItem) {
+                setPinned(pinTarget, !pinned)
+                refresh()
+                toast(if (pinned) "已取消置顶" else "已置顶")
+                return@setOnMenuItemClickListener true
+            }
+
             val conversation = vh.conversation
             // The entry is removed from the local list only if the presenter reports success.
             // Returning true marks the menu click as handled.
             val result = mPresenter.delConversation(conversation.type, conversation.identify)
             if (result) {
                 conversationList.remove(conversation)
+                // A deleted conversation comes back unpinned.
+                setPinned(conversation, false)
                 RefreshNotifier.refresh()
                 toast("删除成功")
             } else {
@@ -166,7 +194,7 @@
         super.onSupportVisible()
         // Each time the fragment becomes visible, the list is re-sorted, IMPushUtil is reset and
         // every row is redrawn.
-        conversationList.sort()
+        sortConversations()
 
         IMPushUtil.reset()
         adapter.notifyDataSetChanged()
@@ -277,9 +305,47 @@
      */
     override fun refresh() {
         layout_empty_list.visibility = View.GONE
+        sortConversations()
+        adapter.update(conversationList)
+    }
+
+
+    /**
+     * Puts pinned conversations first. The second sort is stable, so both groups keep the natural
+     * order of Conversation.
+     */
+    private fun sortConversations() {
         conversationList.sort()
-        adapter.update(conversationList)
-    }
+        conversationList.sortBy { if (isPinned(it)) 0 else 1 }
+    }
+
+
+    private fun isPinned(conversation: Conversation): Boolean {
+        return pinnedKeys.contains(pinKey(conversation))
+    }
+
+
+    private fun setPinned(conversation: Conversation, pinned: Boolean) {
+        val key = pinKey(conversation)
+        val changed = if (pinned) pinnedKeys.add(key) else pinnedKeys.remove(key)
+        if (changed) {
+            pinPreferences().edit().putStringSet(PREF_KEY_PINNED, HashSet(pinnedKeys)).apply()
+        }
+    }
+
+
+    private fun loadPinnedKeys() {
+        pinnedKeys.clear()
+        // The set returned by the preferences must not be modified, so its keys are copied.
+        pinPreferences().getStringSet(PREF_KEY_PINNED, null)?.let { pinnedKeys.addAll(it) }
+    }
+
+
+    // The type is part of the key because a group and a C2C chat may share an identify.
+    private fun pinKey(conversation: Conversation) = "${conversation.type}:${conversation.identify}"
+
+
+    private fun pinPreferences() = context!!.getSharedPreferences(PIN_PREF_NAME, Context.MODE_PRIVATE)
 
 
 }
